The reissue handlers leave gaps in the probe log. A failed disconnect reports only its message, which can be empty, and never says which failure number it was or whether it became the pending one. A no-network reissue that fails its liveness check ends silently, and a rebuild reissue leaves no trace of its session. Make each of these outcomes diagnosable from the log, without changing when disconnects, rebuilds or reconnects happen.

The disconnect path does the most work and explains too little of it. When the post fails it takes a new number from `failureSeq`, builds a `DisconnectFailure` and tries to place it in `pendingFailure`, but the report afterwards carries only `ok` and `err`. The sequence number is dropped from the log, and so is the outcome of the compare-and-set. If another failure already occupies the slot, the new one is discarded and nothing says so. `err` is also empty whenever the exception has no message, so such a failure has no visible cause.

Take an `IOException` without a message, arriving as failure number 3 while an earlier one is still pending. Today the text is `path=disconnect-reissue ok=false err=`. I want `path=disconnect-reissue ok=false type=IOException seq=3 stored=false err=`. With a free slot and the message `timeout` it ends in `stored=true err=timeout`. A successful post must still give `path=disconnect-reissue ok=true err=`, so the extra fields sit in a string that is empty on success. I put them ahead of `err` because that is free text which may contain spaces, and keeping it last leaves the other fields easy to pick out.

For `stored` I could compare `pending.get()` with `failure` after the loop, but whoever consumes the slot could clear it in between, and the log would then deny a write that happened. Keeping the result of `compareAndSet` itself avoids that race. The loop retains its meaning: it tries once, and tries again only while the attempt has failed and the slot reads null. The sequence number still advances on every failure, stored or not.

`reissueNoNetwork` rebuilds when the guarded liveness check returns true and otherwise just falls off the end. From the log, a dropped request looks the same as one that never arrived. I turn the false case into an explicit skip report followed by a return, and leave the rebuild call as it is. I word the reason as `liveness-check-false` and not as a dead session, because `runGuarded` may also answer false when the check itself goes wrong; that still has to be checked, and the text should not claim more than the handler knows. I add no line for the true case, since `rebuild` receives the session id and probably does its own reporting.

`reissueRebuild` takes a `sessionId` and never uses it, so nothing here ties a reconnect to the session that asked for it. One report before the hand-off fixes that. It has to come first: if the connector throws or suspends for long, the request is still on record. It is not a failure, so its last argument is false. I considered catching and logging connector errors too, but that would drag cancellation handling into a plain hand-off.

One trap is that `log` takes the context first while `logSkip` takes the session id first. Tests should pin down the failure text with an empty slot and with an occupied one, the unchanged success text, exactly one skip and no rebuild when liveness is false, no skip when it is true, and the rebuild report preceding the connector call.

@@ -23,30 +23,47 @@
     }
     val post = SpeedSession.disconnect()
     val ok = post.isSuccess
+    // Extra report fields for a failed post; empty on success.
+    var detail = ""
     if (!ok) {
         // The sequence number increases on every failure, even when the record is not stored.
         val seq = TunnelRelinker.failureSeq.incrementAndGet()
         val pending = TunnelRelinker.pendingFailure
         val failure = DisconnectFailure(sessionId, seq)
         // 仅在尚无待处理失败记录时写入
-        while (!pending.compareAndSet(null, failure) && pending.get() == null) {
+        var stored = pending.compareAndSet(null, failure)
+        while (!stored && pending.get() == null) {
+            stored = pending.compareAndSet(null, failure)
         }
+        // The exception may have no message, so its type is reported as well. stored=false means
+        // an earlier failure was still pending and this one was dropped.
+        val type = post.exceptionOrNull()?.javaClass?.simpleName.orEmpty()
+        detail = " type=$type seq=$seq stored=$stored"
     }
     // The error text is empty on success or when there is no message, and it is truncated to 80
-    // characters.
+    // characters. It is free text, so it stays the last field of the report.
     val err = post.exceptionOrNull()?.message?.let { it.take(80) }.orEmpty()
     // The last argument marks the report as a failure when the post did not succeed.
-    TunnelProbe.log(context, sessionId, "disconnect-api", "path=disconnect-reissue ok=$ok err=$err", !ok)
+    TunnelProbe.log(context, sessionId, "disconnect-api", "path=disconnect-reissue ok=$ok$detail err=$err", !ok)
 }
 
 suspend fun CoroutineScope.reissueNoNetwork(sessionId: Int, context: Context) {
     // The liveness check runs inside runGuarded, and the rebuild happens only when it returns
     // true.
-    if (ConnectionMonitor.runGuarded { sessionId.isLiveSession(context) }) {
-        TunnelRelinker.rebuild(context, sessionId, NodePathRequest.NoNetwork)
+    val live = ConnectionMonitor.runGuarded { sessionId.isLiveSession(context) }
+    if (!live) {
+        TunnelProbe.logSkip(
+            sessionId,
+            context,
+            "path=no-network-reissue reason=liveness-check-false stage=pre-rebuild"
+        )
+        return
     }
+    TunnelRelinker.rebuild(context, sessionId, NodePathRequest.NoNetwork)
 }
 
 suspend fun CoroutineScope.reissueRebuild(sessionId: Int, context: Context) {
+    // Reported before the hand-off, so the request is on record even if the connector fails.
+    TunnelProbe.log(context, sessionId, "rebuild-handoff", "path=rebuild-reissue stage=pre-connect", false)
     SpeedControl.getSpeedController().connector(context, SpeedControl.resolveHomeActivity(Activity::class.java), false)
 }
